When a moment has more than four pictures, the picture block shows nothing at all. Lists of any size above four fall through to the branch that hides every layout, so a post with five or six photos looks like a text-only post. This happens both in the discover list and on the moment detail screen. It should show the first four pictures in the four-picture layout, the same way a four-picture moment is shown. Tapping one of them should report its index in the full list. Lists of one to four pictures, and empty lists, should behave as they do today.

Today setImageUri switches on uris.size() and has a case for each size from one to four. Each case makes exactly one of imageLayout1 to imageLayout4 visible and loads the URIs with Glide into that layout's image views. Every other size goes to the default branch, which sets all four layouts to GONE and loads nothing. The method's doc comment says this outright: an empty list or one with more than four URIs hides all four layouts. So hiding a long list is not an accident of the switch. It is written down. It is still the wrong outcome for what this view is for. A moment's image list comes straight from the item's meta, and nothing in this view or, probably, upstream limits it to four entries. A six-photo moment therefore renders with no picture area at all.

Take a list of five URIs a, b, c, d, e. With the present lines the size is 5, the switch reaches default, all four layouts become GONE and no Glide request starts. The user sees no images. With a four-URI list a, b, c, d, layout 4 is shown and the URIs load in order into image7 to image10. That four-URI case is the one the longer list should copy.

The simplest fix that fits the code is to switch on the size capped at four rather than the raw size. I compute Math.min(uris.size(), 4) into a local, shown, and switch on that. Each case body only reads indices below its own case number, and the capped value never exceeds the real size, so every get stays in range. A five-URI list then takes the four-picture path and reads indices 0 to 3. The remaining URIs are simply not displayed. Math is in java.lang, so no import is needed.

I considered truncating the list with subList before the switch. It gives the same result, but it builds a view object only to read four elements that the case already reads by index. Capping at the call sites is worse: both places that bind this view would need the same fix, and any future caller would hit the same blank block. A dedicated layout for many pictures, or a "+N" overlay on the last tile, would need new XML and new image views. That is a larger feature and not what fixes the blank rendering.

Clicks need no change. onClick maps image7, image8, image9 and image10 to positions 0, 1, 2 and 3. Because the four-picture layout always holds the first four URIs in order, those positions are still the correct indices into the full list the caller passed. For the five-URI example, tapping image9 reports position 2, which is c. Callers probably open a viewer over the whole list, so an index from 0 to 3 stays valid for them.

Edge cases: an empty list caps to 0 and still reaches default, so all layouts are hidden exactly as before. That is now the only way into default, and the comment there should say so. A null list is still skipped by the surrounding null check, which I am not touching. Sizes one to four are unaffected because the cap leaves them as they are. Images in hidden layouts still keep whatever they showed before, since the change does not alter which layouts are hidden for those sizes.

Several comments become false and need mending. The class header says the layout is chosen by the size of the list, and now that size is capped at four. The field comment says layout N is visible only when the list holds exactly N URIs. The image field comment assigns image7 to image10 to "four". The setImageUri doc says lists longer than four hide everything. The example comment inside the method should gain a case for a long list.

A test should check that a five- or six-URI list makes only layout 4 visible and loads the first four URIs into image7 to image10. Clicks on those four should report positions 0 to 3. It should also check that a four-URI list behaves as before and that an empty list still hides all four layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows one to four pictures, choosing one of four prebuilt layouts inflated from XML by the size
- * of the URI list and loading each URI into that layout's image views with Glide. A click on any
+ * Shows up to four pictures, choosing one of four prebuilt layouts inflated from XML by the size
+ * of the URI list, capped at four, and loading each shown URI into that layout's image views with
+ * Glide. A click on any
  * image is turned into that picture's index in the list and passed to a listener set by the
  * caller. The index mapping in onClick must match which image views setImageUri fills for each
  * list size. init runs in the constructor, so the views exist before setImageUri or any click.
@@ -30,12 +31,13 @@
     private Context context;
 
     /**
-     * Layout N is the only one made visible when the list holds exactly N URIs.
+     * Layout N is the only one made visible when the list holds exactly N URIs, except that layout
+     * 4 also serves any list longer than four.
      */
     private RelativeLayout imageLayout1, imageLayout2, imageLayout3, imageLayout4;
     /**
      * Used by list size: image1 for one picture, image2 and image3 for two, image4 to image6 for
-     * three, image7 to image10 for four.
+     * three, image7 to image10 for four or more, which show only the first four.
      */
     private MomentImageView image1, image2, image3, image4, image5, image6, image7, image8, image9, image10;
 
@@ -96,8 +98,9 @@
 
 
     /**
-     * A null list changes nothing; an empty list or one with more than four URIs hides all four
-     * layouts and loads nothing. Images in hidden layouts keep whatever they showed before.
+     * A null list changes nothing and an empty list hides all four layouts and loads nothing. A
+     * list with more than four URIs is shown like a four-URI list, with its first four URIs in
+     * layout 4; the rest are not shown. Images in hidden layouts keep whatever they showed before.
      */
     public void setImageUri(List<String> uris) {
         // The same default drawable is shown while loading and when a load fails.
@@ -105,9 +108,12 @@
                 .error(R.mipmap.icon_discover_default);
 
         if (uris != null) {
-            // For example, three URIs make only layout 3 visible and load them in order into
-            // image4, image5 and image6.
-            switch (uris.size()) {
+            // Lists longer than four fall into the four-picture layout, so a moment with many
+            // pictures still shows its first four instead of nothing. For example, three URIs make
+            // only layout 3 visible and load them in order into image4, image5 and image6, while
+            // six URIs make only layout 4 visible and load the first four into image7 to image10.
+            int shown = Math.min(uris.size(), 4);
+            switch (shown) {
                 case 1:
                     imageLayout1.setVisibility(View.VISIBLE);
                     imageLayout2.setVisibility(View.GONE);
@@ -145,6 +151,7 @@
                     Glide.with(context).load(uris.get(3)).apply(options).into(image10);
                     break;
                 default:
+                    // Only an empty list reaches here, since longer lists are capped at four.
                     imageLayout1.setVisibility(View.GONE);
                     imageLayout2.setVisibility(View.GONE);
                     imageLayout3.setVisibility(View.GONE);
